The phone screen's album test only ever has one album to tap. It cannot tell whether the album screen opens the album that was tapped or simply the first or only one it finds. A screen that ignored the tapped position, or always loaded album 7, would still pass. I want a case with two albums, where tapping the second one opens that album with only its own songs. This matters because picking the wrong album is exactly the mistake a single-album fixture hides.

Today the setup fills audio_albums with a single row, album 7 named 'First Album'. All three audio_media rows point at album 7. tappedAlbumOpensWithItsSongs switches the shared list to albums, taps position 0, and checks that the album screen shows "First Album", "2 Songs" and "[Song One, Song Two]". Every way of getting the album wrong produces the same result here. Passing position 0 instead of the tapped position, reading the first album in the cursor, or filtering songs by a fixed id would all show the first album. The test pins the happy path but not the choice.

What is missing is a fixture with a second album, so that tapping it gives something that only the correct behaviour can show. I could add that row and its song to the shared setup. That would change what the songs and album tests see. The songs test expects exactly "[Song One, Song Two]" from audio_media, and an extra music row would break it or force me to loosen it, which I do not want. So I add the extra rows only inside the new test, after setup.

For that, the test needs the provider. The setup currently keeps Store in a local variable, so I turn it into a field and assign it in the same line. The Store's own comment already says the setup writes to db directly because insert does nothing. A test writing through store.db in the same way follows that pattern, so no other part of Store needs to change.

The new test creates a temp file three.mp3. It inserts an audio_media row (4, 'Bob', 'Song Three', its path, 'three.mp3', 3000, album 8, is_music 1) and an audio_albums row (8, 'Second Album', null, 1). Then it clicks phone_albums, expects "[First Album, Second Album]", taps position 1, builds AlbumViewActivity from the started intent, idles the main looper as the existing album test does, and checks the header and the list. This relies on the album list being read from the resolver when its button is clicked and not at activity creation. That is probably so, since the existing tests switch tabs and see fresh content, but it is an assumption the new test makes explicit. The songs list was filled before the insert, and the new test never looks at it.

The order of the album list matters for the expected string. Sorting by id gives 7 before 8, and sorting by album name gives 'First Album' before 'Second Album', so both likely orders give the same list. I do not assert the song count text for the second album. The existing test only shows the "2 Songs" wording, and I do not know how the screen words a single song, so pinning "1 Songs" would test wording rather than selection. The header and the song list are enough to show which album was opened.

Example: under the present fixture, tapping position 0 gives "First Album" and "[Song One, Song Two]" whether or not the screen honours the position. With the new test, tapping position 1 must give "Second Album" and "[Song Three]". A screen that opened album 7 would show "First Album" and "[Song One, Song Two]" and fail both checks. A screen that looked up the right name but filtered songs by the wrong album would fail only the list check.

The Beep row still belongs to album 7 with is_music 0, so it cannot leak into the second album's list. The new song has is_music 1, so a correct is_music filter does not hide it either. The test throws Exception because TemporaryFolder.newFile can throw, as it does in the setup.

I also extend the class comment. It currently describes the tests only as tapping a row of the shared fixture. After this change one album test adds its own rows through the store field, and the comment should say so.

@@ -4,7 +4,9 @@
  * tables in its in-memory SQLite database and fills them with rows that point at empty temporary
  * files. The activity then reads those rows through the content resolver. Each test taps a row of
  * the shared list and checks the outcome: the play list and shadow media players for songs, a
- * chooser intent for the video, and the album screen for an album.
+ * chooser intent for the video, and the album screen for an album. One album test adds a second
+ * album and its song through the store field after setup, so that the screen has to open the
+ * tapped album with its own songs and not simply the first album.
  */
 package com.me.app.mediacast;
 
@@ -89,6 +91,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File song1, song2, video;
+	private Store store;
 	private PhoneContentActivity phone;
 	private ListView list;
 
@@ -97,7 +100,7 @@
 		song1 = tmp.newFile("one.mp3");
 		song2 = tmp.newFile("two.mp3");
 		video = tmp.newFile("clip.mp4");
-		Store store = Robolectric.setupContentProvider(Store.class, "media");
+		store = Robolectric.setupContentProvider(Store.class, "media");
 		store.db.execSQL("CREATE TABLE audio_media (_id INTEGER, artist, title, _data, _display_name, duration, album_id INTEGER,"
 				+ " is_music INTEGER)");
 		store.db.execSQL("CREATE TABLE audio_albums (_id INTEGER, album, album_art, numsongs)");
@@ -190,4 +193,25 @@
 		assertEquals("2 Songs", ((TextView) album.findViewById(R.id.album_itm_songs)).getText().toString().trim());
 		assertEquals("[Song One, Song Two]", rows((ListView) album.findViewById(R.id.album_items)).toString());
 	}
+
+	@Test
+	public void tappedSecondAlbumOpensWithOnlyItsOwnSongs() throws Exception {
+		// The album list is read when its button is clicked, so rows added here still reach it.
+		// Album 8 has one music row of its own; album 7 keeps its three rows from the setup.
+		File song3 = tmp.newFile("three.mp3");
+		store.db.execSQL("INSERT INTO audio_media VALUES (4, 'Bob', 'Song Three', ?, 'three.mp3', 3000, 8, 1)",
+				new Object[] { song3.getPath() });
+		store.db.execSQL("INSERT INTO audio_albums VALUES (8, 'Second Album', null, 1)");
+
+		phone.findViewById(R.id.phone_albums).performClick();
+		assertEquals("[First Album, Second Album]", rows(list).toString());
+		shadowOf(list).performItemClick(1);
+
+		AlbumViewActivity album = Robolectric.buildActivity(AlbumViewActivity.class,
+				shadowOf(phone).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the first album instead would show "First Album" and "[Song One, Song Two]".
+		assertEquals("Second Album", ((TextView) album.findViewById(R.id.album_itm_Album)).getText().toString());
+		assertEquals("[Song Three]", rows((ListView) album.findViewById(R.id.album_items)).toString());
+	}
 }
